When a patch needs a restart and the app is in use, the result service waits only for the screen to turn off. If the user goes to the home screen and keeps using the phone, the old process keeps running, although a restart would then go unnoticed, and the patch takes effect later than it could. While the service waits, it should also restart once the app has stayed in the background for about ten to fifteen seconds. A short switch away and back must not trigger it. Restarting on screen-off must keep working as it does now.

When a restart is needed, there are two ways to get one today. If the app is already in the background, the service logs "it is in background, just restart process" and calls killCurrentProcess straight away. Otherwise it logs "tinker wait screen to restart process" and builds a ScreenOffRegistrar with a ServiceRestartCallback. From then on nothing but the screen turning off leads to the kill. The foreground question is settled at the moment the patch result arrives and is not asked again.

That leaves an odd gap. Being in the background is good enough for an immediate kill when the result arrives, but not if the app gets there a moment later. Someone who presses Home and spends an hour in another app carries the unpatched process for that hour, even though the condition the service treats as safe has been true nearly all that time. For a patch mechanism this delay matters, because the fix is installed but does nothing until the process starts again.

I want to close the gap by asking the same question repeatedly while the wait lasts. isAppForeground already drives this class's decision, so reusing it keeps one meaning of background. The alternative is activity lifecycle callbacks on the application object, which would react at once. But the class would then need its own count of started activities, beginning in the middle of the app's life with some already started, and that count could disagree with the existing answer. A small Runnable that reposts itself on the main looper is simpler and needs no new import.

Killing on the first background reading would be too eager. A user may leave for a moment to copy a code from a message or pick a photo, and losing the process then is exactly the visible restart the wait is meant to avoid. So I ask for three background checks in a row, five seconds apart, and any foreground reading sets the count back to zero. Three readings span ten seconds, and the first can come up to five seconds after the user leaves, so the restart lands roughly ten to fifteen seconds after the app goes to the background.

Take a result that arrives at second 0 with the app in front, and a user who presses Home at second 12 with the screen staying on. Under the present lines nothing happens until the screen turns off, whenever that is. Under the new lines the checks at 5 and 10 see the foreground, those at 15, 20 and 25 see the background, and the process is killed at 25. If the same user comes back at second 22, the check at 25 sees the foreground, the count returns to zero and the app is left alone. Turning the screen off at any point still goes through the registrar as before.

The two triggers can live side by side without any coordination. Both end in killCurrentProcess, which kills this process by its own pid, so whichever comes first takes the other with it: pending messages and the registered receiver do not outlive the process. That is why I don't need to cancel the checks on screen-off or unregister the receiver when the checks win. It also means the watcher can simply return after the kill call instead of posting itself again.

The watcher keeps a reference to the service for as long as it runs. ServiceRestartCallback is already given the service and calls killCurrentProcess on it from onScreenOff, so the object is held for the same wait today and this adds no new kind of lifetime. The service has probably finished its work by the time a check fires, but killCurrentProcess only logs and signals the process, so that does no harm. If two results each start a wait, each gets its own watcher and its own count, and the first to reach three ends them all.

There are limits I accept. A trip away and back that falls entirely between two checks is not noticed, which is the right result for a short switch. Delayed messages may also run late when the system holds back a background process; the restart then comes later than fifteen seconds, and screen-off remains as the other trigger. The cost is one cheap call every five seconds, and only while a restart is pending. The comments that describe screen-off as the only thing to wait for have to change too, including the one on killCurrentProcess, which would otherwise name just one of its two deferred callers.

A test should drive the main looper with a controllable foreground answer. It should pin that two background readings do not kill, that the third does, that a foreground reading in between starts the count over, and that nothing is killed while the app stays in front. A separate case should check that screen-off still reaches killCurrentProcess while the checks are running. Since killing the process would end the test as well, Process.killProcess has to be intercepted.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Tinker patch. It logs the result, stops the patch service process and
  * shows a toast. On success it also deletes the raw patch file. If a restart is needed, it kills
  * the current process at once when the app is in the background, or waits until the screen turns
- * off. The screen-off path runs through ScreenOffRegistrar, ScreenReceiver and
- * ServiceRestartCallback, then back into killCurrentProcess.
+ * off or the app has stayed in the background for a while, whichever comes first. The screen-off
+ * path runs through ScreenOffRegistrar, ScreenReceiver and ServiceRestartCallback, then back into
+ * killCurrentProcess. The background path runs through BackgroundWatcher.
  */
 package com.jm.android.selrelor.tinker.service;
 
@@ -25,6 +26,12 @@
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
 
+    /** Pause between two looks at whether the app is still in the foreground. */
+    private static final long BACKGROUND_CHECK_INTERVAL_MILLIS = 5000L;
+
+    /** Background checks needed in a row, so that a short switch to another app is ignored. */
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
+
     /**
      * Registers a one-shot screen-off receiver as soon as it is built; the registrar is not stored
      * here, only passed to the receiver, which unregisters itself on the first screen-off.
@@ -39,6 +46,40 @@
             IntentFilter screenFilter = new IntentFilter();
             screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(new ScreenReceiver(this, callback), screenFilter);
+        }
+    }
+
+    /**
+     * Checks at a fixed interval on the main looper whether the app is in the background, and
+     * kills the process once enough checks in a row have found it there. It is never cancelled:
+     * a restart by screen-off ends the process and the pending check with it.
+     */
+    static class BackgroundWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SampleResultService service;
+        private int backgroundChecks = 0;
+
+        BackgroundWatcher(SampleResultService service) {
+            this.service = service;
+        }
+
+        void start() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (SelreLorApplication.isAppForeground()) {
+                // The user is back, so the count starts over.
+                backgroundChecks = 0;
+            } else {
+                backgroundChecks++;
+            }
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                service.killCurrentProcess();
+                return;
+            }
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MILLIS);
         }
     }
 
@@ -67,9 +108,10 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killCurrentProcess();
                 } else {
-                    //restart once the screen turns off
+                    //restart once the screen turns off or the app stays in the background
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     new ScreenOffRegistrar(getApplicationContext(), new ServiceRestartCallback(SampleResultService.this));
+                    new BackgroundWatcher(SampleResultService.this).start();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Package-visible so ServiceRestartCallback can call it after screen-off; it kills this
-     * process by its own pid.
+     * Package-visible so ServiceRestartCallback can call it after screen-off; BackgroundWatcher
+     * calls it once the app has stayed in the background. It kills this process by its own pid.
      */
     final void killCurrentProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
